When a page is flagged for refresh, the hosting web fragment clears the flag on resume, but it only reloads under two cache modes. Under any other mode, such as no-cache or cache-only, the request is silently dropped. Under the cache-first mode, the original mode is put back right after the reload call. The reload itself runs later, so it may still be answered from the cache. A refresh request should lead to exactly one fresh load under every cache mode, and the fragment's own cache mode should come back only after that load. Other screens also need a supported way to request the refresh.

The fragment base wires a WebView with caching turned on and offers one refresh hook. On resume, onCustomResume reads a boolean from the "config" preferences under the decimal text of getCustomTag(). If the flag is set, it clears the flag with commit() and then switches on the current cache mode. Under LOAD_DEFAULT it calls reload(). Under LOAD_CACHE_ELSE_NETWORK it sets LOAD_DEFAULT, calls reload(), and sets LOAD_CACHE_ELSE_NETWORK again straight away. Any other mode falls through the switch, and the flag is already gone.

That leaves two real faults. The first is the fall-through. A subclass that runs its page under LOAD_NO_CACHE, or offline under LOAD_CACHE_ONLY, loses every refresh request. The preference is wiped but the page never reloads. The existing comment even documents this as "no reload, but the flag is still cleared", and nothing that asks for a refresh would expect that.

The second fault is the restore in the cache-first branch. WebView.reload() only schedules the navigation and returns. The actual request is issued later, and by then the settings say LOAD_CACHE_ELSE_NETWORK again. The mode switch is therefore probably ineffective much of the time, and the forced refresh still comes from the cache. To mean anything, the restore has to wait until the load has actually finished.

The natural "finished" signal would be onPageLoadFinished, which BaseWebViewClient calls. But that method is a hook that subclasses override, and at least StepFragment overrides it. An override that does not call super would leave the page stuck in LOAD_DEFAULT. The fragment already installs its own WebChromeClient in findWebViewById, so I can make that an anonymous subclass and watch onProgressChanged. When progress reaches 100, it puts back the remembered mode. No subclass has to cooperate, and BaseWebViewClient stays untouched.

The state is a private int, pendingCacheMode, with a sentinel of Integer.MIN_VALUE meaning nothing is pending. No WebSettings cache mode uses that value, since they are small constants around zero. The restore is a no-op unless something is pending, and it resets the field after restoring, so later page loads never touch the settings.

The reload logic moves into a protected refreshPage(). A subclass can then force the same fresh load from a button or a pull gesture without going through the preference flag. LOAD_CACHE_ELSE_NETWORK and LOAD_CACHE_ONLY both remember the current mode, switch to LOAD_DEFAULT and reload. LOAD_CACHE_ONLY is included because a refresh request explicitly asks for new content, and the original mode returns once the load is done. Every other mode, including LOAD_DEFAULT, LOAD_NO_CACHE and the deprecated normal mode, takes the default branch and simply reloads, because those modes already go to the network as needed.

The nested case matters. If a second refresh arrives while one is in flight, the current mode reads LOAD_DEFAULT. That goes down the plain reload branch and leaves pendingCacheMode alone, so the original cache-first mode is still the one restored, rather than LOAD_DEFAULT being remembered as if it were the page's own mode.

A second edge case comes from the view lifecycle. If the fragment's view is torn down mid-load and rebuilt, findWebViewById runs again and looks up a fresh WebView. A stale pending mode would then be applied to that new view at its first completed load. So findWebViewById clears pendingCacheMode right after looking up the webview, and each WebView starts with no pending restore.

On the writing side, the key format is only implied today. Whoever sets the flag elsewhere probably builds the same "tag plus empty string" key against "config" by hand. I am adding a public static requestRefresh(Context, int) that writes true under exactly that key with commit(). On the reading side, a private getRefreshKey() produces the same text, and the preference file name becomes a constant, CONFIG_PREFS, which getSharedPreferences() now uses. The file name and key format stay byte-for-byte the same, so flags already stored and any code writing them directly keep working.

Take a fragment whose getCustomTag() returns 5, with config holding "5" = true. Under LOAD_NO_CACHE today, the flag becomes false and nothing reloads. Afterwards, the flag becomes false and reload() runs once. Under LOAD_CACHE_ELSE_NETWORK today, the mode is back to cache-first before the request leaves. Afterwards, the mode stays LOAD_DEFAULT until onProgressChanged reports 100, then returns to LOAD_CACHE_ELSE_NETWORK. With "5" = false, both versions do nothing. onCustomResume keeps its super.onResume() call and its ordering of clear-then-reload.

The caller-visible differences are that reloads now also happen under the other cache modes, that the cache-first mode is restored later than before, and that refreshPage() and requestRefresh() exist as new entry points. The comment in onCustomResume has to be rewritten, because its "no reload" sentence becomes false. Tests should cover the following. A set flag under each of the four named modes yields exactly one reload and a cleared flag. The mode reads LOAD_DEFAULT between the reload and progress 100, and reads the original mode after it. A second refresh during a pending one still restores the original mode. requestRefresh followed by onCustomResume on a fragment with that tag reloads it once. Finally, calling findWebViewById again drops any pending restore.

@@ -25,12 +25,20 @@
     protected WebView webView;
     protected ProgressBar progressBar;
     public static final int LOADFAILED=19;
+    private static final String CONFIG_PREFS = "config";
+    private static final int NO_PENDING_CACHE_MODE = Integer.MIN_VALUE;
+    /**
+     * Cache mode to put back once a forced refresh has finished loading, or
+     * NO_PENDING_CACHE_MODE when no refresh is in flight.
+     */
+    private int pendingCacheMode = NO_PENDING_CACHE_MODE;
 
     @SuppressLint("JavascriptInterface")
     protected WebView findWebViewById(View content) {
 
 
         webView = (WebView) content.findViewById(R.id.webview);
+        pendingCacheMode = NO_PENDING_CACHE_MODE;
         progressBar = (ProgressBar) content.findViewById(R.id.webview_progress_bar);
         WebSettings setting = webView.getSettings();
         webView.setHapticFeedbackEnabled(true);
@@ -43,7 +51,15 @@
         setting.setDatabaseEnabled(true); //设置可以使用数据库
         setting.setDatabasePath(getActivity().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
         webView.requestFocus();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    restorePendingCacheMode();
+                }
+            }
+        });
         webView.setWebViewClient(new BaseWebViewClient(this));
         return webView;
     }
@@ -61,32 +77,63 @@
         super.onResume();
 
         SharedPreferences sharedPreferences = getSharedPreferences();
-        boolean needrefresh = sharedPreferences.getBoolean(getCustomTag() + "", false);
+        boolean needrefresh = sharedPreferences.getBoolean(getRefreshKey(), false);
         if (needrefresh) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(getCustomTag() + "", false);
+            editor.putBoolean(getRefreshKey(), false);
             editor.commit();
 
-            // Under LOAD_CACHE_ELSE_NETWORK the mode is switched to LOAD_DEFAULT around reload so
-            // the page is fetched again, then restored. Any other mode gets no reload, but the
-            // flag is still cleared.
-            switch (webView.getSettings().getCacheMode()) {
-                case WebSettings.LOAD_DEFAULT:
-                    webView.reload();
-                    break;
-                case WebSettings.LOAD_CACHE_ELSE_NETWORK:
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                    webView.reload();
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    break;
-            }
+            // The page is reloaded under every cache mode; see refreshPage().
+            refreshPage();
         }
+    }
+
+    /**
+     * Reloads the page so that it is fetched again under every cache mode. Modes that may answer
+     * from the cache are switched to LOAD_DEFAULT for this one load and put back once it has
+     * finished, because the reload runs asynchronously and would otherwise pick up the restored
+     * mode.
+     */
+    protected void refreshPage() {
+        WebSettings settings = webView.getSettings();
+        switch (settings.getCacheMode()) {
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_CACHE_ONLY:
+                pendingCacheMode = settings.getCacheMode();
+                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+                webView.reload();
+                break;
+            default:
+                webView.reload();
+                break;
+        }
+    }
+
+    private void restorePendingCacheMode() {
+        if (pendingCacheMode == NO_PENDING_CACHE_MODE) {
+            return;
+        }
+        webView.getSettings().setCacheMode(pendingCacheMode);
+        pendingCacheMode = NO_PENDING_CACHE_MODE;
+    }
+
+    /**
+     * Marks the fragment with the given custom tag for one reload on its next onCustomResume.
+     */
+    public static void requestRefresh(Context context, int customTag) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(customTag + "", true);
+        editor.commit();
+    }
+
+    private String getRefreshKey() {
+        return getCustomTag() + "";
     }
 
 
 
     protected SharedPreferences getSharedPreferences() {
-        return getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+        return getActivity().getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
     }
 
 
